The edit-email settings screen has a loader and a save button, but the binding gives no single way to put the screen into its "saving" state. Every caller has to show the loader and block the button, the e-mail field and the back button by hand, one view at a time. It is easy to miss one, and then a second save can start, or the address can change while a request is still running. The binding should offer one call that switches the screen in and out of its saving state, and a way to ask whether it is in that state.

The binding holds four typed references: `back`, `loader`, `saveButton` and `email`. It also has the alias `emailLayout`, which is set from the same constructor argument as `email`. Apart from `getRoot` and the `inflate`/`bind` factories, it offers no behaviour. The fragment gets it through `viewBinding(FragmentSettingsEditProfileEmailBinding::bind)`, so the fragment probably drives the loader and the button itself when a save starts and ends.

That is the gap. The binding is the one place that knows these four views belong to one screen, yet coordinating them is left to each caller. A save in progress must do four things together: show `loader`, block `saveButton` so a second tap does not send a second request, block `email` so the sent value cannot change underneath, and block `back` so the user does not leave mid-request. If a caller forgets one of these, the screen ends up half locked. A half-locked screen usually goes unnoticed until someone double-taps save.

I will add an instance method `setLoading(boolean loading)` to the binding. It sets `loader` to `View.VISIBLE` when loading and `View.GONE` otherwise. It calls `setEnabled(!loading)` on `saveButton`, `email` and `back`. A companion `isLoading()` returns whether `loader` is currently `View.VISIBLE`. That lets a caller, such as a click handler, skip a save while one is already running without keeping its own flag.

I considered an extra flag field on the binding, but reading the loader's visibility keeps one source of truth. If some caller still toggles the loader directly, `isLoading()` then reports what the screen actually shows. I also considered `View.INVISIBLE` for the idle loader. The root is a `LinearLayout`, though, and a loader that keeps its space while idle would leave a gap. `GONE` is the usual choice for a progress indicator in a vertical stack. I will say in the doc comment which value is used, so nobody has to guess. `View` is already imported, and `setEnabled`/`setVisibility`/`getVisibility` are plain `View` methods. `ViewBindings.findChildViewById` only returns `View` subclasses, so `EventButton` and `EventInput` both have them. Whether `EventInput.setEnabled` also disables its inner text field depends on that component. It probably does, but this still needs checking.

Here is an example. Take a freshly bound screen whose layout leaves the loader visible. Calling `setLoading(true)` today is impossible, and the caller writes four separate statements. With the new method, the loader is `VISIBLE`, `saveButton.isEnabled()` is false, `email.isEnabled()` is false, `back.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, the loader is `GONE`, all three controls report `isEnabled()` true, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row leaves the same state, so the method is idempotent. That matters because error and success paths both tend to reset the screen.

One edge case is that `isLoading()` reflects the layout's initial loader visibility until the first call. If the XML leaves the loader visible, a fresh binding reports true. I will document that `isLoading()` tracks visibility. Nothing else changes: `bind` still searches for the same four ids in the same order and throws the same `NullPointerException` text. The constructor, `emailLayout` and both `inflate` overloads are untouched. The fragment's existing `viewBinding(...::bind)` line compiles and behaves as before.

Besides the two methods, the header comment describes the class's contents, so it should mention the new helper. The `loader` and `saveButton` fields get short doc notes saying that the saving state drives them. That way a reader of the field list knows not to toggle them piecemeal.

A test should inflate the layout, call `setLoading(true)`, and assert the loader visibility and the three `isEnabled()` values. It should then call `setLoading(false)` and assert the reverse. A further assertion should check that `isLoading()` follows each call, and that a repeated `setLoading(false)` changes nothing.

@@ -2,7 +2,8 @@
  * Holds typed references to the edit-email settings screen: back button, loader, save button and
  * the EventInput field. bind finds these four in order below the root and throws naming the first
  * missing id. The constructor fills emailLayout from the same email argument, so both fields name
- * one view.
+ * one view. setLoading switches the screen in and out of its saving state in one call, and
+ * isLoading reports that state from the loader's visibility.
  */
 package ui.layout;
 
@@ -29,8 +30,10 @@
 
   public final ImageView back;
 
+  /** Visible while the screen is saving; driven by setLoading. */
   public final ProgressBar loader;
 
+  /** Disabled while the screen is saving; driven by setLoading. */
   public final EventButton saveButton;
 
   public final EventInput email;
@@ -53,6 +56,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its saving state. While loading, the loader is VISIBLE and the
+   * save button, the e-mail field and the back button are disabled, so no second save, no edit of
+   * the address and no navigation can start mid-request. Otherwise the loader is GONE and all three
+   * are enabled again. Calling it twice with the same value leaves the same state.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!loading);
+    email.setEnabled(!loading);
+    back.setEnabled(!loading);
+  }
+
+  /**
+   * True while the loader is VISIBLE. Before the first setLoading call this follows the loader's
+   * visibility as inflated.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentSettingsEditProfileEmailBinding inflate(LayoutInflater inflater) {
